The percentage label inside the circle always uses the fixed text size from resources, while the circle itself takes its size from whatever the layout hands it. In a small circle, or with a wide label such as "100%", the text can run past the curved edge and look broken. I want callers to be able to ask for the label to shrink so it stays inside the circle, and to grow back to the resource size when there is room. This must be opt-in, so existing screens look exactly as they do today.

Today the view reads its text size once in initPaints, straight from DimenIds.circlePercentTextSize into textPaint, and never touches it again. The radius, by contrast, is recomputed in every onMeasure from the larger of the two spec sizes. onDraw centres the label with ViewUtils.getTextBounds, but nothing relates the bounds to the radius. So the circle's size and the text's size are set independently. The label stays centred, but it overflows as soon as its bounds get wider than the circle's diameter.

The label can also change width at runtime. setPercent formats Math.round(percent) with "%d%%", so a view that showed "7%" can later show "100%", which is about twice as wide, without any change in size. A layout that looked fine with the default "40%" can therefore break after a data update. The fix has to react both to a new radius and to a new label.

I make this opt-in with a public setter, setFitTextToCircle, and a matching getter. The view is shared by several screens, the avatar bindings, the swingometer and the horizontal percent view, and all of them rely on the resource size today. If fitting were always on, some of them might change appearance. With the flag off by default, every current caller gets the same paint size it gets now. The setter returns early when the value does not change, and otherwise recomputes the size and calls invalidate. That follows what setPercent already does.

To recompute without drift, the resource size has to be kept. I store it in a new field, baseTextSize, set in initPaints, and pass that field to textPaint.setTextSize. A private updateTextSize always starts by resetting the paint to baseTextSize and only then scales down if needed. Measuring at the paint's current size instead would compound: each onMeasure would shrink an already shrunk size, and a circle that later grows could never get its full size back. Resetting first also means that turning the flag off restores the resource size through the same path.

For the fit itself I reuse ViewUtils.getTextBounds, which the file already calls in onDraw with the same arguments. The available space is 2 × radius × TEXT_FIT_RATIO, with the ratio at 0.8 so the glyphs keep a margin from the curve. If the bounds width exceeds that, the scale is available / width. If the height also exceeds it, the smaller of the two factors wins. The paint is only changed when the scale is below 1, so fitting never enlarges the label past the resource size. Text width scales close to linearly with text size, so one multiplication is enough. A binary search over sizes would be more exact but is not worth the cost in a helper that runs on every measure.

I considered computing the size inside onDraw, next to the existing bounds call. That would put measurement work into every frame and change paint state during drawing. The size only depends on the radius and the label, so I update it where those change. That means right after this.radius is assigned in onMeasure, and right after percentText is assigned in setPercent. onDraw stays as it is. It asks for bounds again with the paint as it now stands, so the centring arithmetic, radius minus bounds.centerX() and radius plus half the bounds height, works on the fitted size without any change.

Edge cases are handled by the early return in updateTextSize. Before the first measure the radius is zero. Here the paint is left at the base size, and onDraw draws nothing anyway, because it checks for radius 0. An empty label is skipped the same way, which also rules out dividing by a zero bounds height. A label whose bounds width is zero cannot trigger a division either, because the width branch only runs when width exceeds a positive available value. applyStyle only touches colours, so it does not need to call the helper.

A worked example. Take specs of 40 × 48 px. onMeasure gives a 48 × 48 view with radius 24, so the available extent is 2 × 24 × 0.8 = 38.4 px. Suppose "100%" at the resource size has bounds 48 px wide and 14 px tall. With the current code it is drawn 48 px wide, as wide as the whole circle, and the end glyphs cross the curved edge. With fitting on, the scale is 38.4 / 48 = 0.8, the height branch does not apply, and the paint is set to 0.8 × baseTextSize. Bounds then come out about 38 px wide and about 11 px tall, inside the circle.

A second example shows the shrink is not sticky. Suppose the same view is later measured at 80 × 80, giving radius 40 and an available extent of 64 px. updateTextSize resets to baseTextSize, finds the 48 px wide bounds within 64, and leaves the paint at the resource size. If the label then changes to "7%" through setPercent, the helper runs again, the text fits, and it stays at baseTextSize. With the flag off, both calls simply set baseTextSize, the same value initPaints set before, so drawing is identical to today.

Some comments need to follow the new behaviour. The class header now says the label can optionally be shrunk to fit. The onMeasure comment mentions that the label size is refreshed after the radius. The new fields carry short doc comments: the base size is a ceiling, fitting is off by default, and the ratio applies to both width and height. The setPercent comment about rounding is still correct and stays as it is.

A test should check four things. With fitting off, the paint's text size equals the resource size after measuring at any size and after any setPercent. With fitting on, a small measure spec combined with "100%" gives a text size below the resource size, and the bounds stay within 0.8 of the diameter. Measuring small and then large, with fitting on, ends with the full resource size again. Toggling the flag off after a shrink restores the resource size.

Callers that want the behaviour call setFitTextToCircle(true) once after inflation, before or after the first measure. If they call it before measuring, the radius is still zero and nothing is fitted. The first onMeasure then applies the fit. No existing call sites need to change.

@@ -2,7 +2,8 @@
  * Draws a filled circle with a centred percentage label, as a square sized from the larger of the
  * two measured dimensions. Colours are read from resources at construction and can be replaced
  * with a PercentStyle. setPercent replaces the label. Nothing is drawn until onMeasure has set the
- * radius.
+ * radius. The label can optionally be shrunk below the resource text size so that it fits inside
+ * the circle.
  */
 package rtl2.whitelabel.view.component;
 
@@ -43,6 +44,23 @@
      */
     private float radius;
 
+    /**
+     * Text size read from resources at construction. Fitting never grows the label past it.
+     */
+    private float baseTextSize;
+
+    /**
+     * Whether the label is shrunk to fit inside the circle. Off by default, which keeps the
+     * resource text size regardless of the radius.
+     */
+    private boolean fitTextToCircle;
+
+    /**
+     * Share of the diameter the fitted label may take in width and in height, leaving a margin
+     * to the curved edge.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
     public CirclePercentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,7 +78,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(getContext(), ColorIds.pollOptionBackground));
         textPaint.setTypeface(ResourcesCompat.getFont(getContext(), FontIds.percentFont));
-        textPaint.setTextSize(getResources().getDimensionPixelSize(DimenIds.circlePercentTextSize));
+        baseTextSize = getResources().getDimensionPixelSize(DimenIds.circlePercentTextSize);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setStyle(Paint.Style.FILL);
 
         percentText = "40%";
@@ -75,6 +94,47 @@
         circlePaint.setColor(ContextCompat.getColor(getContext(), style.circleBackColor));
         if(isAlreadyMeasured) {
             invalidate();
+        }
+    }
+
+    /**
+     * Turns fitting of the label inside the circle on or off. When on, the label keeps the
+     * resource text size if it fits and is scaled down otherwise; when off, the resource size is
+     * restored.
+     */
+    public void setFitTextToCircle(boolean fit) {
+        if(fitTextToCircle == fit) {
+            return;
+        }
+        fitTextToCircle = fit;
+        updateTextSize();
+        invalidate();
+    }
+
+    public boolean isFitTextToCircle() {
+        return fitTextToCircle;
+    }
+
+    /**
+     * Resets the label to the resource text size and, when fitting is on and the view is
+     * measured, scales it down so its bounds take at most TEXT_FIT_RATIO of the diameter.
+     */
+    private void updateTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        if(!fitTextToCircle || radius == 0 || TextUtils.isEmpty(percentText)) {
+            return;
+        }
+        float available = 2f*radius*TEXT_FIT_RATIO;
+        Rect bounds = ViewUtils.getTextBounds(textPaint, percentText);
+        float scale = 1f;
+        if(bounds.width() > available) {
+            scale = available/bounds.width();
+        }
+        if(bounds.height() > available) {
+            scale = Math.min(scale, available/bounds.height());
+        }
+        if(scale < 1f) {
+            textPaint.setTextSize(baseTextSize*scale);
         }
     }
 
@@ -96,9 +156,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the larger spec size for both sides. For example, specs of 40 x 48 px give a 48 x
-        // 48 view with radius 24.
+        // 48 view with radius 24. The label size is refreshed for the new radius.
         int maxWidth = Math.max(width, height);
         this.radius = maxWidth*0.5f;
+        updateTextSize();
         setMeasuredDimension(maxWidth, maxWidth);
     }
 
@@ -110,6 +171,7 @@
         // Rounds to the nearest whole number using the default locale, so 42.6 becomes "43%" and
         // 42.4 becomes "42%".
         this.percentText = String.format(Locale.getDefault(), "%d%%", Math.round(percent));
+        updateTextSize();
         invalidate();
     }
 
